Every reward created through the drag-and-drop menu is saved with a fixed chance of 10.0. Anyone building a crate with rare and common items has to reopen each reward afterwards and fix its chance one by one. The menu should let the player set the chance before saving, with buttons that raise or lower it in small and large steps and a display of the current value. The value must stay within a sensible range, and the save should confirm how many rewards were added and with which chance. The back and save buttons must keep working as they do.

Right now the menu is a 54-slot inventory with only two buttons: slot 53 hands items back and closes, and slot 52 saves. The save branch walks every slot from 0 up to `getSize()-2`, so slots 0 to 51. It builds a `Reward` for each non-air item and calls `reward.setChance(10.0)` on every one. Nothing the player does in the menu can change that 10.0. So a whole batch of dropped items always lands in the crate with the same weight, and a crate editor has to fix each chance elsewhere afterwards. That makes the drag-and-drop path weak for its main job, which is filling a crate quickly.

The chance needs to become per-menu state that the player adjusts before pressing save. A `double defaultChance` field that starts at 10.0 keeps today's result for anyone who never touches the new controls. The only change to how the save loop sets up each reward is that `setChance` reads the field instead of the literal.

The player needs a way to change that state inside the inventory. The bottom row is the natural place, because the two existing buttons already sit there. I take slots 45 to 51 as a control row and shrink the area that counts as "placed items" to slots 0 to 44, a `REWARD_AREA_SIZE` of 45. Slots 46 and 47 lower the chance by 10 and 1. Slot 48 shows the current value. Slots 49 and 50 raise it by 1 and 10. Slots 45 and 51 get a filler pane so the whole row reads as controls and no slot in it looks like a drop target.

I considered a chat prompt instead, since `handleInput(String key, String value)` exists and returns false today. It would probably need the shared `Menu` input plumbing and would pull the player out of the inventory mid-drag. Buttons keep everything inside the menu the player is already using, and they need nothing from outside this class except `ItemBuilder`, `XMaterial`, `Common`, `ChatColor` and the Bukkit inventory calls the file already makes.

Moving the control row into slots 45 to 51 forces both loops to change. The back branch and the save branch both iterate up to `getSize()-2`. Left as they are, the back button would give the player the filler panes and arrow buttons, and the save button would turn them into rewards. Both loops therefore run up to `REWARD_AREA_SIZE` instead, and the comment above the back loop changes to say it returns items from the reward area. This removes seven droppable slots. That is the cost of the feature, and 45 slots is still five full rows.

The click handler needs a new first branch. Any slot from `REWARD_AREA_SIZE` up to but excluding 52 goes to a private `handleChanceClick(int slot)` and then returns, so neither the back nor the save path can trigger from the control row. Inside, a switch maps 46, 47, 49 and 50 to their deltas. Every other slot in the row, meaning the filler and the display, returns without doing anything. The switch is written with one `case` per line and explicit `break`s, the same way the file's `decrypt` method writes its switch.

The new value is clamped between `MIN_CHANCE` (1.0) and `MAX_CHANCE` (100.0). Zero or a negative chance would create a reward that can never be drawn, which defeats the point of adding it. The upper bound keeps the number in the same scale as the 10.0 default. If clamping leaves the value unchanged, the player is already at a limit. In that case the method sends a red message through `Common.sendCrateMessage` stating the allowed range and returns without redrawing. Otherwise it stores the value and replaces the item in slot 48 through `getInventoryBuilder().getInventory().setItem`. The file already uses `getInventory()` to read slots, so writing one slot back through the same object is the least surprising route. Rebuilding the whole inventory would reopen it and could disturb items the player has placed.

Two small builders produce the items. `buildChanceButton(int delta)` picks a red or lime pane depending on the sign and names it with a coloured "-10", "-1", "+1" or "+10". `buildChanceDisplay()` puts the current value and the allowed range on a paper item. Both use `ItemBuilder` with `setName`, `setLore(new String[]{...})` and `addLore`, which `buildInventory` already calls in the same ways. The texts are plain literals coloured with `org.bukkit.ChatColor`. That needs one new import from a package the file already pulls `Material` from. I leave the existing string table and its size exactly as they are. Every existing message and button name keeps reading from it, and none of the new text goes into it.

The save branch also gains a counter. `added` starts at 0 before the loop and goes up right after each `selectedCrate.getRewards().add(reward)`. After the two existing confirmation messages, one more line reports how many rewards were added and with which chance. The existing messages, their order, `prepareSave()`, `MonthlyCrate.getInstance().saveData()` and `close()` stay where they are. The summary is new text the player will notice, and the task asks for it.

Here is an example. A player drops a single item into slot 0 and presses save. Today that creates one reward with chance 10.0. After the change it behaves the same if no control was touched: chance 10.0, plus the summary "Added 1 reward(s) with a chance of 10.0.". If the player first clicks slot 50 twice, the display goes 10.0, 20.0, 30.0, and the saved reward gets 30.0. A second example: starting at 10.0 and clicking slot 46 gives 0.0 before clamping, so the value becomes 1.0. A second click on slot 47 would clamp back to 1.0, so the value is unchanged, the range message appears and the display stays. Because every step is a whole number and the bounds are whole numbers, `defaultChance` only ever holds values like 1.0 or 37.0. Printing it directly gives a clean one-decimal display without extra formatting.

One point still has to be checked in `Menu`. It probably lets clicks in this inventory go through so that items can be dragged in at all. If so, a player might move a filler or button out of the control row. The handler never reads those items back and both loops stop at slot 44, so at worst the player walks off with a pane. No control item becomes a reward. Items a player forces into the control row are not collected by either button. That matches how the old code treated slots 52 and 53.

A test should check four things. Saving without touching the controls still yields rewards with chance 10.0. The ±1 and ±10 slots move the value and redraw slot 48. The value never leaves 1.0 to 100.0, and a click at a limit sends the range message. Neither the back loop nor the save loop reads anything from slot 45 or above.

The constructor signature, the `selectedCrate` field and the public overrides keep their names and parameters. A caller that opens the menu with `new DragAndDrop(plugin, player, this, crate).open()` compiles and behaves as before, apart from seeing the new control row.

@@ -13,6 +13,7 @@
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +22,14 @@
 
     private static final String[] STRINGS;
 
+    private static final int REWARD_AREA_SIZE = 45;
+    private static final int CHANCE_DISPLAY_SLOT = 48;
+    private static final double MIN_CHANCE = 1.0;
+    private static final double MAX_CHANCE = 100.0;
+
     Crate selectedCrate;
+
+    double defaultChance = 10.0;
 
     public DragAndDrop(MonthlyCrate owner, Player opener, Menu previousMenu, Crate selectedCrate) {
         super(owner, opener, previousMenu, STRINGS[3]);
@@ -47,6 +55,18 @@
         inventory.setItem(53, backButton);
         inventory.setItem(52, saveButton);
 
+        // control row below the reward area
+        ItemStack filler = new ItemBuilder(XMaterial.BLACK_STAINED_GLASS_PANE).setName(" ").build();
+        for (int i = REWARD_AREA_SIZE; i < 52; i++) {
+            inventory.setItem(i, filler);
+        }
+
+        inventory.setItem(46, buildChanceButton(-10));
+        inventory.setItem(47, buildChanceButton(-1));
+        inventory.setItem(CHANCE_DISPLAY_SLOT, buildChanceDisplay());
+        inventory.setItem(49, buildChanceButton(1));
+        inventory.setItem(50, buildChanceButton(10));
+
         setInventoryBuilder(inventory);
 
         getInventoryBuilder().open();
@@ -58,9 +78,14 @@
     @Override
     public void handleClick(int slot) {
 
+        if (slot >= REWARD_AREA_SIZE && slot < 52) {
+            handleChanceClick(slot);
+            return;
+        }
+
         if (slot == 53) {
-            // hand every placed item back to the player
-            for (int i = 0; i < getInventoryBuilder().getInventory().getSize()-2; i++) {
+            // hand every item in the reward area back to the player
+            for (int i = 0; i < REWARD_AREA_SIZE; i++) {
 
                 ItemStack item = getInventoryBuilder().getInventory().getItem(i);
 
@@ -81,8 +106,10 @@
 
             prepareSave();
 
-            // turn every placed item into a reward of the selected crate
-            for (int i = 0; i < getInventoryBuilder().getInventory().getSize()-2; i++) {
+            int added = 0;
+
+            // turn every item in the reward area into a reward of the selected crate
+            for (int i = 0; i < REWARD_AREA_SIZE; i++) {
 
                 ItemStack item = getInventoryBuilder().getInventory().getItem(i);
 
@@ -100,7 +127,7 @@
                 //make reward
                 Reward reward = new Reward(getPlugin(), selectedCrate.getConfig(), STRINGS[11] + rewardName, true);
 
-                reward.setChance(10.0);
+                reward.setChance(defaultChance);
                 reward.setConditions(new ArrayList<>());
 
                 reward.getSaveableBuilder().fromItem(item);
@@ -112,16 +139,71 @@
                 reward.save();
 
                 selectedCrate.getRewards().add(reward);
+
+                added++;
 
             }
 
             MonthlyCrate.getInstance().saveData();
             Common.sendCrateMessage(getPlayer(), STRINGS[6]);
             Common.sendCrateMessage(getPlayer(), STRINGS[13]);
+            Common.sendCrateMessage(getPlayer(), ChatColor.GRAY + "Added " + added + " reward(s) with a chance of " + defaultChance + ".");
 
             close();
 
         }
+
+    }
+
+    private void handleChanceClick(int slot) {
+
+        double delta;
+        switch (slot) {
+            case 46:
+                delta = -10;
+                break;
+            case 47:
+                delta = -1;
+                break;
+            case 49:
+                delta = 1;
+                break;
+            case 50:
+                delta = 10;
+                break;
+            default:
+                return;
+        }
+
+        double updated = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, defaultChance + delta));
+
+        if (updated == defaultChance) {
+            Common.sendCrateMessage(getPlayer(), ChatColor.RED + "The reward chance must stay between " + MIN_CHANCE + " and " + MAX_CHANCE + ".");
+            return;
+        }
+
+        defaultChance = updated;
+
+        getInventoryBuilder().getInventory().setItem(CHANCE_DISPLAY_SLOT, buildChanceDisplay());
+
+    }
+
+    private ItemStack buildChanceButton(int delta) {
+
+        XMaterial material = delta < 0 ? XMaterial.RED_STAINED_GLASS_PANE : XMaterial.LIME_STAINED_GLASS_PANE;
+        String label = (delta < 0 ? ChatColor.RED + "-" : ChatColor.GREEN + "+") + Math.abs(delta);
+
+        return new ItemBuilder(material).setName(label)
+                .setLore(new String[]{ChatColor.GRAY + "Changes the chance given to"})
+                .addLore(ChatColor.GRAY + "every reward saved from this menu.").build();
+
+    }
+
+    private ItemStack buildChanceDisplay() {
+
+        return new ItemBuilder(XMaterial.PAPER).setName(ChatColor.YELLOW + "Reward chance: " + ChatColor.WHITE + defaultChance)
+                .setLore(new String[]{ChatColor.GRAY + "Every saved reward starts with this chance."})
+                .addLore(ChatColor.GRAY + "Allowed range: " + MIN_CHANCE + " - " + MAX_CHANCE).build();
 
     }
 
